An appointment only understands one spelling of its start timestamp. If `startAt` ends in `Z`, `+0200` or `+02`, `startDate` ignores that offset and uses the device's zone, so comparisons can be hours off. If the seconds are missing, `startDate` silently becomes the current time and the labels show raw fragments. The time label can also be an hour late when the server's local time falls in a daylight-saving gap on the device. All these ISO 8601 forms should give the right moment, and the labels should show the server's local time on any device.

The three getters each do their own reading of `startAt`. They strip an offset with a regex that only knows a sign, two digits, a colon and two digits at the end of the string, and then parse the rest with a `SimpleDateFormat` whose pattern insists on seconds. Anything else that ISO 8601 allows either slips past the regex or breaks the parse, and none of it is reported, because every getter catches `Exception` and returns something plausible.

The worst case is an offset the regex does not recognise. `SimpleDateFormat.parse` stops once its pattern is satisfied and ignores trailing text, so a `Z` does not cause a failure. For `2024-05-12T14:30:00Z` on a device in Paris, `offset` is null today, the format keeps the device's zone, and `startDate` is 14:30 Paris time, which is 12:30 UTC. That is two hours too early. With `Z` recognised, the same string gives 14:30 UTC, while the time label stays `14:30`.

The second case is a timestamp without seconds, such as `2024-05-12T14:30+02:00`. The offset is stripped, the parse fails, and each getter falls back. The date label becomes `2024-05-12` instead of `12 mai 2024`. The time label takes the last eight characters, `30+02:00`, and then the first five of those, so it reads `30+02`. `startDate` becomes the current time. After the change these are `12 mai 2024`, `14:30` and 12:30 UTC.

The third problem is in the labels only. They parse and format in the device's zone, which normally cancels out, but not for a wall-clock time that the device's zone skips. On a Paris device, `2024-03-31T02:30:00+00:00` is read as 02:30 on the night when clocks jump from 02:00 to 03:00, so the lenient calendar moves it forward and the label says `03:30`. UTC has no such gaps, so reading and writing the wall clock there always returns the digits the server sent, here `02:30`.

Widening the regex in place would mean four copies of a longer expression and three copies of the choice between patterns with and without seconds. All three problems come from the same reading step, so I move it into one file-private function that takes the timestamp and the zone to read it in. The labels pass UTC, and `startDate` passes the zone it derives from the offset. I considered `java.time`, which has proper offset parsing, but on Android it depends on the minimum API level or on desugaring, and that would still have to be checked. Staying with `SimpleDateFormat` also keeps its tolerance for trailing text, which is what lets fractional seconds such as `.000000` through.

I choose the pattern by counting colons after the offset is removed: exactly one colon means the time stops at the minutes. Doing it in that order matters, because the colon inside `+02:00` would otherwise be counted as well. The short `±HH` form also matches the end of a bare date like `2024-05-12`, but that is harmless: such a string has no time and fails to parse either way, and the fallbacks work from the untouched `startAt`.

For the zone, `TimeZone.getTimeZone` accepts `GMT+02:00`, `GMT+0200` and `GMT+02`, so those keep the existing construction. `GMTZ` is not a valid ID and would only work because unknown IDs fall back to GMT, so I map `Z` to UTC explicitly. A timestamp without any offset is still read in the device's zone for `startDate`, and one that cannot be read still yields the current time. That last choice is debatable, but callers probably depend on never getting an exception, so I leave it alone.

The parsing function reads only numeric fields, so it uses `Locale.ROOT`, while the output formats keep the locales they have. The comment at the top of the file says the labels are read in the device's zone and names a single offset form, so it has to change too. The new declarations sit outside the data class, which leaves the constructor and the fields Gson fills untouched.

Tests should set the default zone explicitly. I would pin `startDate` for `Z`, `+02:00`, `+0200` and `+02`, for a fraction followed by `Z`, and for no offset; all three getters for a timestamp without seconds; and the time label for 02:30 on 31 March 2024 with Europe/Paris as the default. There are already tests that build an `Appointment` with a `startAt` one hour ahead, written through a formatter called `utc`, so whichever UTC spelling that formatter uses should now give the intended moment in any zone.

@@ -1,9 +1,9 @@
 /*
  * Holds one appointment deserialized with Gson and derives values from startAt on every access: a
  * French date label, an HH:mm time, and a Date for comparisons. Each getter strips a trailing
- * ±HH:MM offset before parsing. The two label getters read the remaining wall-clock text in the
- * device's zone, so they show the server's local time. They fall back to slices of the raw string
- * when parsing fails.
+ * offset (Z, ±HH:MM, ±HHMM or ±HH) before parsing. The two label getters read and write the rest in
+ * UTC, so they show the server's local time on any device. They fall back to slices of the raw
+ * string when parsing fails.
  */
 package com.lorderio.client.data.model
 
@@ -12,6 +12,25 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// The offset that may end an ISO 8601 timestamp: Z, ±HH:MM, ±HHMM or ±HH.
+private val OFFSET_SUFFIX = Regex("(Z|[+-]\\d{2}(:?\\d{2})?)$")
+
+private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * Reads the timestamp without its offset as a wall-clock time in [zone]. Seconds are optional, and
+ * a fraction of a second is ignored. Throws when the text does not match.
+ */
+private fun parseWallClock(timestamp: String, zone: TimeZone): Date {
+    val wallClock = timestamp.replace(OFFSET_SUFFIX, "")
+    // With the offset gone, a single colon means that the time stops at the minutes.
+    val hasSeconds = wallClock.count { it == ':' } != 1
+    val pattern = if (hasSeconds) "yyyy-MM-dd'T'HH:mm:ss" else "yyyy-MM-dd'T'HH:mm"
+    val inputFormat = SimpleDateFormat(pattern, Locale.ROOT)
+    inputFormat.timeZone = zone
+    return inputFormat.parse(wallClock)!!
+}
 
 /**
  * Appointment model
@@ -33,11 +52,9 @@
 ) {
     val formattedDate: String get() {
         return try {
-            val cleanDate = startAt.replace(Regex("[+-]\\d{2}:\\d{2}$"), "")
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.FRENCH)
             val outputFormat = SimpleDateFormat("dd MMM yyyy", Locale.FRENCH)
-            val date = inputFormat.parse(cleanDate)!!
-            outputFormat.format(date)
+            outputFormat.timeZone = UTC
+            outputFormat.format(parseWallClock(startAt, UTC))
         } catch (e: Exception) {
             // Falls back to the first ten characters, the yyyy-MM-dd part of the expected pattern.
             startAt.take(10)
@@ -46,11 +63,9 @@
     
     val formattedTime: String get() {
         return try {
-            val cleanDate = startAt.replace(Regex("[+-]\\d{2}:\\d{2}$"), "")
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
             val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val date = inputFormat.parse(cleanDate)!!
-            outputFormat.format(date)
+            outputFormat.timeZone = UTC
+            outputFormat.format(parseWallClock(startAt, UTC))
         } catch (e: Exception) {
             // Takes the last eight characters, then their first five, which gives HH:mm when the
             // string ends in HH:mm:ss.
@@ -60,13 +75,14 @@
     
     val startDate: Date get() {
         return try {
-            val offset = Regex("[+-]\\d{2}:\\d{2}$").find(startAt)?.value
-            val cleanDate = startAt.replace(Regex("[+-]\\d{2}:\\d{2}$"), "")
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
             // The moment, read in the server's offset when it gives one, else in the device's zone.
-            offset?.let { inputFormat.timeZone = TimeZone.getTimeZone("GMT$it") }
-            // A null parse result or any exception yields the current time rather than failing.
-            inputFormat.parse(cleanDate) ?: Date()
+            val zone = when (val offset = OFFSET_SUFFIX.find(startAt)?.value) {
+                null -> TimeZone.getDefault()
+                "Z" -> UTC
+                else -> TimeZone.getTimeZone("GMT$offset")
+            }
+            // Any exception, also for a null parse result, yields the current time.
+            parseWallClock(startAt, zone)
         } catch (e: Exception) {
             Date()
         }
